With the PIN dialog, typing a complete PIN and pressing the keyboard's Done key does nothing. The user must reach for the Continue button instead. Done should confirm a complete PIN the same way Continue does. A short PIN must still never be reported.

Today the only way to report a PIN is the positive button. Its click handler calls onPinConfirmed, which passes the text to onConfirmPin, hides the keyboard and dismisses the dialog. The EditText is given a LengthFilter and the fragment as its TextWatcher, and afterTextChanged keeps Continue disabled until the field reaches pinLength characters. Nothing listens for editor actions on pinView. On a PIN pad the natural last step is the Done key, and right now that key at most closes the keyboard. The user is left with an unconfirmed dialog.

I want to attach an editor action listener to pinView and request the Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the key is labelled and reported consistently whatever the layout specifies. The listener reuses onPinConfirmed rather than calling onConfirmPin directly, so keyboard hiding and dismissal behave exactly like Continue. Its guard mirrors the button's enablement rule: it checks that the text length is at least pinLength. Because the LengthFilter caps the text, that means exactly pinLength characters. I could instead call positiveButton.performClick() when the button is enabled. However, positiveButton is null until the dialog is shown, so checking the length directly is simpler and does not depend on show order.

Other action ids return false so default handling is untouched. For Done I return true even when the PIN is short. That consumes the action, so the keyboard stays open and the user can finish typing instead of being left with a hidden keyboard and a disabled button. The only new import is EditorInfo. The lambda infers its TextView and KeyEvent parameter types, and the OnPinListener interface and newInstance stay as they are, so the hosting activity and the test host need no change.

With pinLength 5, typing "1234" and pressing Done currently reports nothing. After the change it still reports nothing, and the keyboard stays up. Typing "12345" and pressing Done currently reports nothing either. After the change it calls onConfirmPin("12345"), hides the keyboard and dismisses the dialog. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field for both cases and check that the host receives the PIN only in the second.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +193,20 @@
         });
         // The fragment itself is the TextWatcher, and only afterTextChanged does any work.
         pinView.addTextChangedListener(this);
+        // The keyboard's Done action confirms the same way Continue does, but only once the field
+        // holds pinLength characters, so a short PIN is never reported and the keyboard stays up.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            if (textView.length() >= pinLength)
+            {
+                onPinConfirmed();
+            }
+            return true;
+        });
         builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
         {
             @Override
